The coal order list crashes as soon as an order in a pushed event is incomplete. A null entry in the list, an order without detail, a detail without an icon or a detail without a price all throw while the row is drawn. Tapping the pull-to-refresh header or the load-more footer also opens the detail screen with no order. The list should instead show the orders that can be shown and skip the ones that cannot. Missing icons and prices should fall back gracefully, and taps on rows without an order should do nothing. An event with no list should show an empty list.

Today onEventMainThread accepts any event whose tkOrderStatus matches mStatus. It assigns event.datas to mDatas as is and rebuilds the adapter through onLoad. The convert callback then trusts every field it touches. It calls item.getDetail() on the row, detail.getPrice().doubleValue() for the total and detail.getIcon().getUrl() for the image. It never checks for null at any step. A single bad element in the list is enough to throw a NullPointerException from inside getView, and that takes the whole screen down rather than just one row.

Take an event for PAYED whose datas hold three elements: a complete order, a null entry and an order whose getDetail() returns null. Under the present code the adapter is built over all three. Drawing the second row fails at item.getDetail(), and drawing the third fails at detail.getName(). With the new lines, mDatas becomes a fresh list that holds only the first order, and the other two never reach the adapter. An event whose datas is null now yields an empty list rather than a null mDatas. initView already builds the first adapter over a null mDatas, so the adapter presumably tolerates null, and an empty list shows the same empty screen.

I drop orders without detail instead of drawing them with blank fields. Such an order has no name, price or icon to show. A tap on it would also send the detail screen an order it probably cannot display. Filtering once, when the event arrives, keeps convert simple and means the click handler only ever sees orders that have a detail. The filtering goes into a small private helper that copies into a new ArrayList, which needs the java.util.ArrayList import. Copying also leaves the list held by the event untouched, in case other fragments or the activity still read it.

Within a usable order, the icon and the price can still be missing on their own. For the price, the total is the unit price in fen divided by 100 and multiplied by getCount(). Without a price there is nothing to compute, so the row shows only the coal_order_price_tips label. Printing a zero total would be misleading. For the icon, a null getIcon() currently throws before the loader is even called. The new branch shows ic_coal_default and returns early. Because list rows are recycled, a load started earlier for the same ImageView could still complete and paint another order's picture over the default. So the branch first calls cancelDisplayTask on the image loader the file already uses. A second example: an order with count 3 and a price of 12000 but no icon. Today it crashes at getUrl(). Afterwards it shows the default coal image and the same total as before, 12000/100.0*3, that is 360.0 formatted through groupbuy_price.

The click handler reads the row through adapterView.getItemAtPosition and casts it straight to TKCoalTradeOrder. XListView adds a refresh header and a load-more footer, and their positions most likely map to null data. A tap on them therefore puts a null "procduct" extra into the intent. The new check ignores any row whose item is not a TKCoalTradeOrder, which covers both null and any foreign object. The extra key and the intent otherwise stay exactly as they are, so CoalDetailActivity receives the same data for real orders.

I considered checking each case inside convert instead of filtering, for example writing placeholders for a missing detail. That would spread null handling through the row code and still let a detail-less order be opened. Checking only in the click handler would leave the drawing crash in place, so the filter in onEventMainThread is the better place for the rule.

The status matching stays exactly as it is. Events for other statuses, or null events, are still ignored, so the three fragments created through getInstance for UNPAY, PAYED and FINISHED keep separate lists. The class comment says the fragment stores the event's list, which is no longer true once it keeps a filtered copy. I adjust that sentence.

A test should push a matching event with a null entry and a detail-less order and check that the adapter count is one. It should push an event with null datas and expect an empty list. It should render an order without an icon and expect the default drawable, and render one without a price and expect the label alone. Finally, a click on position 0, the header, should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists coal trade orders of one order status, with one instance per status. Data is pushed in as
  * a CoalOrderEvent through onEventMainThread, which keeps only events whose status matches, stores
- * their list and rebuilds the adapter via onLoad. Pull-to-refresh and load-more are handled by the
+ * the orders of their list that can be shown (non-null and with detail) and rebuilds the adapter
+ * via onLoad. Pull-to-refresh and load-more are handled by the
  * hosting activity, which must implement XListView.IXListViewListener or the cast in initView
  * fails. The status is saved in the instance state, so a recreated fragment keeps it.
  */
@@ -27,6 +28,7 @@
 import com.jalvalor.sdk.TKCoalTradeDetail;
 import com.jalvalor.sdk.TKCoalTradeOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoalOrderFragment extends BaseFragment {
@@ -84,7 +86,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row is taken from the adapter view rather than from mDatas and passed whole
                 // to the detail screen under the extra key "procduct".
-                TKCoalTradeOrder item = (TKCoalTradeOrder) adapterView.getItemAtPosition(position);
+                Object obj = adapterView.getItemAtPosition(position);
+                // Header and footer rows of the list hold no order, so clicks on them are ignored.
+                if (!(obj instanceof TKCoalTradeOrder)) {
+                    return;
+                }
+                TKCoalTradeOrder item = (TKCoalTradeOrder) obj;
                 Intent intent = new Intent(getActivity(), CoalDetailActivity.class);
                 intent.putExtra("procduct",item);
                 startActivity(intent);
@@ -116,8 +123,20 @@
                 TextView price = helper.getView(R.id.tv_product_price);
                 count.setText(getString(R.string.coal_order_count,item.getCount()));
                 // 单价以分为单位
-                price.setText(getString(R.string.coal_order_price_tips)+getString(R.string.groupbuy_price,detail.getPrice().doubleValue()/100.0*item.getCount()));
+                if (detail.getPrice() != null) {
+                    price.setText(getString(R.string.coal_order_price_tips)+getString(R.string.groupbuy_price,detail.getPrice().doubleValue()/100.0*item.getCount()));
+                } else {
+                    // Without a unit price no total can be worked out, so only the label is shown.
+                    price.setText(getString(R.string.coal_order_price_tips));
+                }
                 final ImageView icon = helper.getView(R.id.iv_group_buy_product_icon);
+                if (detail.getIcon() == null) {
+                    // Nothing to load: stop any load still bound to this recycled view and show
+                    // the default coal image.
+                    ImageLoaderUtils.getImageLoader().cancelDisplayTask(icon);
+                    icon.setImageResource(R.drawable.ic_coal_default);
+                    return;
+                }
                 // The default coal image is shown while loading and after a failure; completion
                 // and cancellation leave the view to the loader.
                 ImageLoaderUtils.getImageLoader().displayImage(detail.getIcon().getUrl(), icon, ImageLoaderUtils.getOptions(), new ImageLoadingListener() {
@@ -159,8 +178,25 @@
         // A null event or one for another status is ignored, so fragments for different statuses
         // that receive the same event keep separate lists.
         if(event != null && event.tkOrderStatus == mStatus){
-            mDatas = event.datas;
+            mDatas = usableOrders(event.datas);
             onLoad();
         }
     }
+
+    /**
+     * Keeps only orders that can be shown and opened: null entries and orders without detail are
+     * dropped. A missing list gives an empty one.
+     */
+    private List<TKCoalTradeOrder> usableOrders(List<TKCoalTradeOrder> orders){
+        List<TKCoalTradeOrder> result = new ArrayList<TKCoalTradeOrder>();
+        if (orders == null) {
+            return result;
+        }
+        for (TKCoalTradeOrder order : orders) {
+            if (order != null && order.getDetail() != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
